Two tests in the game round suite wait on the main looper with a wall-clock deadline, but when the deadline runs out they fail with bare assertions. The clock test then reports expected N+1 versus 0, and the ad test reports expected 0 versus 8. Neither says what went wrong. The failures should name the step that stalled: the clock never moving after the board closed, the second round never ending, or the loader never appearing.

In theHighScoreButtonShowsTheBoardAndHoldsTheClock, a loop runs main-looper tasks until the clock text leaves "00:00:00" or 2 s of wall-clock time pass. After that, a single message-less assertEquals compares Player.hundredths(shown) + 1 with the current clock. The comment above the loop says the bound makes a stuck clock "fail the assertion instead of hanging". It does fail, but the failure only reads something like "expected:<1001> but was:<0>". That cannot be told apart from the clock resuming at the wrong time, which is the case the assertion is really about.

everySecondGameOverAsksForAnInterstitialWithTheLoader waits up to 10 s for the loader to become visible and then calls assertEquals(View.VISIBLE, loader.getVisibility()) without a message. A timeout there has two likely causes. Either the four strong shakes and the smaller one did not end the round, or the round ended and no interstitial was asked for. Both show up only as "expected:<0> but was:<8>". The two assertions after Player.idleFor(0) also lack messages, so a failure there just prints raw visibility integers.

For the clock test, I want a separate assertNotEquals right after the loop. Its message says the clock stayed at 00:00:00 for 2 s after the board closed. The existing equality check then gets its own message naming the time it should have continued from. The assertNotEquals tightens nothing that was not already implied, since hundredths are never negative and shown + 1 can never equal 0. It only gives the timeout its own failure text. The loop comment changes to match. One concrete case: if shown is "00:10:00" and the clock never moves, the run now fails on the stuck-clock message instead of "expected:<1001> but was:<0>". If the clock moves but restarts from zero, the run reaches the equality check and its message names 00:10:00.

For the ad test, I considered asserting that the score form is up before checking the loader. But the comment says the interstitial is asked for "when the score form comes up". The loop may stop as soon as the loader appears, possibly before the form is visible, so a hard assertion on the form there could break a passing run. Instead I only read the score form's visibility and use it to pick the message of the existing loader assertion. A visible form means "round ended, loader did not come up". Otherwise the message says the round did not end within 10 s. The checks stay exactly as they are. The no-ad check and the score form check each get a plain message.

Nothing outside these two tests changes. No new imports are needed, since assertNotEquals is already imported. Passing runs behave as before, and only the text of failures changes.

@@ -231,15 +231,18 @@
         assertFalse(board.isShowing());
         player.shake(2);
         // Runs main-looper tasks one by one until the clock leaves zero, bounded by 2 s of
-        // wall-clock time, so a stuck clock fails the assertion instead of hanging.
+        // wall-clock time, so a stuck clock fails with its own message instead of hanging.
         for (long deadline = System.currentTimeMillis() + 2000; player.text(R.id.text).equals("00:00:00")
                 && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertNotEquals("the clock stayed at 00:00:00 for 2 s after the board closed and the round was shaken on",
+                "00:00:00", player.text(R.id.text));
         // the clock goes on from where it stood when the board was asked for (one tick past the
         // time shown), not from zero; the ticks that reached the screen while the board was being
         // built are taken back
-        assertEquals(Player.hundredths(shown) + 1, Player.hundredths(player.text(R.id.text)));
+        assertEquals("after the board closes the clock should go on one tick past " + shown,
+                Player.hundredths(shown) + 1, Player.hundredths(player.text(R.id.text)));
     }
 
     /**
@@ -336,10 +339,16 @@
                 && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(View.VISIBLE, loader.getVisibility());
+        // If the loader never came up, the message tells whether the second round ended at all,
+        // judged by the score form, or ended without asking for the interstitial.
+        boolean ended = game.findViewById(R.id.scorelayout).getVisibility() == View.VISIBLE;
+        assertEquals(ended ? "the second game over showed the score form but the loader did not come up within 10 s"
+                : "the second round did not end within 10 s, so no interstitial was asked for",
+                View.VISIBLE, loader.getVisibility());
         // ...and the ad network's answer, no ad, closes it
         Player.idleFor(0);
-        assertEquals(View.GONE, loader.getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.scorelayout).getVisibility());
+        assertEquals("the no-ad answer should close the loader", View.GONE, loader.getVisibility());
+        assertEquals("the score form should stay up after the interstitial request",
+                View.VISIBLE, game.findViewById(R.id.scorelayout).getVisibility());
     }
 }
